The tab strip has a public way to set a selected background colour, but the stored colour is never used. Calling it has no visible effect, and the only way to tell the selected chip apart is the brighter text and bolder font. When a colour is set, the selected chip should take it as its background and the previous chip should return to plain. A colour set while a chip is already selected should show straight away.

Today setBgSelectColor only writes the value into bgSelectColor, and nothing reads that field. The click handler on each chip changes only the texts. It dims oldTv (and oldTv1) to half alpha with the regular font, then raises the new chip's first text to full alpha with the heavier font. A screen that wants a filled pill behind the current tab cannot get one, even though the setter suggests it can. The setter is public, so callers may already pass a colour that silently does nothing.

The natural place to paint is the click path, because every selection goes through it. That includes the delayed selectRunnable, which calls performClick on the chip at selectIndex. I clear the background of oldParent inside the existing oldParent != null block, next to where its text is dimmed. Then I paint the new parentBox right after it becomes oldParent. Clearing comes first, so tapping the chip that is already selected clears it and then repaints it, and it ends up coloured. I put the painting in one small helper, because setBgSelectColor needs the same logic. When the colour changes while a chip is already selected, the setter repaints oldParent so the change appears without another tap.

I keep -1 as the "no colour" value, because that is the field's existing default. With -1 the helper sets the background to null instead of painting, so chips look the same as today. Chips never get a background anywhere else in setList, so null is their plain state, and clearing to null on deselect restores exactly that. One limit comes with this: -1 is also opaque white as an ARGB int. White cannot be chosen as a highlight. Since the chip text is white, a white fill would hide the label anyway. I use setBackgroundColor for the fill. Because parentBox is a QMUILinearLayout with setRadius, the fill is probably clipped to the rounded corners, which still has to be checked on a device.

The one caller builds the strip with setList and a listener but never calls setBgSelectColor. For it bgSelectColor stays -1, every chip's background stays null, and the listener, scroll animation and isFrist handling are untouched. After setList rebuilds the chips, oldParent can still point at a detached chip from the old list. Clearing or painting its background is harmless, and the next click moves oldParent onto a live chip.

Take an example. Call setBgSelectColor(0xFF3366FF), let chip 0 be auto-selected, then tap chip 2. Today both chips keep no background and only the alpha and font differ. With the new code chip 0 first gets the colour, then on the tap it goes back to null and chip 2 gets 0xFF3366FF. Calling setBgSelectColor(-1) afterwards clears chip 2 at once. A test should pin down several things: the default leaves every chip's background null, a set colour lands only on the selected chip, and a repeated tap on the same chip keeps it coloured. It should also check that changing the colour repaints the current selection.

@@ -168,6 +168,8 @@
                     // oldTv is always set together with oldParent, so checking oldParent guards
                     // both.
                     if (oldParent != null) {
+                        // The previous chip goes back to its plain, unselected background.
+                        oldParent.setBackground(null);
                         oldTv.setAlpha(.5f);
                         oldTv.setTypeface(FontCache.getInstance().getTypeface("fonts/" + getContext().getString(R.string.font_name_alkatip_basma), getContext()));
                     }
@@ -187,6 +189,7 @@
                     tv.setTypeface(FontCache.getInstance().getTypeface("fonts/" + getContext().getString(R.string.font_name_alkatip_basma_tom), getContext()));
                     oldParent = parentBox;
                     oldTv = tv;
+                    applySelectBg(parentBox);
 
                     // 获取当前选择的以View 在x轴坐标
                     float x = parentBox.getX();
@@ -293,6 +296,21 @@
 
     public void setBgSelectColor(int color) {
         bgSelectColor = color;
+        // Repaint the chip that is already selected so the new color shows without another tap.
+        if (oldParent != null) {
+            applySelectBg(oldParent);
+        }
+    }
+
+    /**
+     * Paints the selected chip with bgSelectColor, or leaves it plain while no color is set (-1).
+     */
+    private void applySelectBg(QMUILinearLayout chip) {
+        if (bgSelectColor == -1) {
+            chip.setBackground(null);
+        } else {
+            chip.setBackgroundColor(bgSelectColor);
+        }
     }
 
     QMUILinearLayout oldParent = null;
